The search suggestions test covers a picked suggestion only while the app keeps running: it goes back to the home feed, opens search again and finds the pick in the history. The history is meant to be stored in Room, so it should also survive a fresh start of the app, and nothing checks that. Tapping an entry in the history is not exercised either. Please cover both: after a second start, search with no phrase shows the earlier pick and no other bike, and tapping it opens the same listing. Keep every existing check.

The class comment promises that a picked suggestion stays in the search history, and it names Room as the place where the history lives. The only test of that promise, aPickedSuggestionOpensItsListingAndShowsInTheHistoryNextTime, does everything inside one startApp block. It picks a suggestion, returns to the home feed through the bottom navigation, opens the search screen again and waits for the picked text.

That sequence cannot tell a stored history from one held in memory. If the pick lived only in an object that lasts as long as the running app, the second opening of the search screen would still show it and the test would still pass. The word Room in the comment therefore claims more than the test verifies. The way to separate the two cases is to start the app a second time and look at the history there.

There is a second gap in the same area. The present test taps "rower miejski 28 cali w kategorii Rowery" once, while it is a suggestion for the typed phrase "rower". When the same text appears later as a history entry, the test only reads it. A history whose rows are displayed but lead nowhere, or lead to the wrong listing, would go unnoticed. After a restart a user most likely wants exactly that tap, so I want both checks in one scenario.

I write this as a separate test rather than extending the existing one. The existing test goes on to type "kurt" and checks that the pick disappears from the screen, so it ends with a phrase in the field and a filtered list. A restart added after that would make one test cover three subjects, and a failure would be harder to read. A separate test can have a name that states the restart, and its two startApp blocks show the boundary clearly.

The new test needs the same opening steps as the existing one: open search, type "rower", wait for both bike suggestions, tap the city bike and wait for its listing. Copying about ten lines would leave two versions to keep in step, so I move these steps into private functions in the class. pickCityBike covers the route from the home feed to the listing. openCityBikeListing covers only the tap and what follows it, because the tap on a history entry after the restart must meet the same expectations as the tap on a suggestion. openSearchWithThePickInHistory covers opening the screen with no phrase and finding the pick.

The two suggestion texts become the constants CITY_BIKE and MOUNTAIN_BIKE in the companion object. The city bike text already occurs in four statements of the first test, and it now serves both as a suggestion and as a history entry. With one definition, a misspelling in a negative check cannot make that check pass for the wrong reason. This matters for the last assertion of the first test, which requires the text to be absent after "kurt" is typed: a wrong literal there would always be absent.

Take the phrase "rower" as the first example. Under the present lines the test waits until the screen holds both "rower miejski 28 cali w kategorii Rowery" and "rower górski mtb 29 w kategorii Rowery", taps the first, and waits for searchListingFragment with a text that starts with "Rower miejski". It then asserts that no text starts with "Rower górski". Under the new lines the first test does the same through pickCityBike, with the same values and in the same order. No check is lost or loosened.

Now take a history kept only in memory as the second example. Under the present lines the reopened search screen shows the city bike, because the app has not stopped, and every check passes. Under the new lines the second startApp block opens the search screen with nothing typed. CITY_BIKE does not appear, so the idleUntil call that waits for it is never satisfied and the new test should fail. With a stored history the text appears, the tap follows, and the listing has to show "Rower miejski" again.

One timing question needs care. The pick is probably written to the database asynchronously, so closing the app as soon as the listing appears could cut the write off and make the test unreliable. For that reason the first block does not stop at the listing. It selects R.id.key_bond in the bottom navigation, waits for that destination, and opens search until the pick shows in the history. Only then does the block end, so a missing entry after the restart points to storage and not to a race.

The check on the mountain bike belongs after the restart as well. Only the city bike was picked, so a text that starts with "rower górski" on the search screen with no phrase would mean that suggestions are stored without being picked, or that the old phrase is still in effect. openSearchWithThePickInHistory includes this assertion, so it applies both before and after the second start.

The approach depends on stored data surviving from one startApp call to the next within the same test. The comment on aClosedListingBannerStaysAwayOnTheNextVisit describes a dismissal kept in Room that still counts on the next visit, so I expect the history to behave the same way. It still has to be checked that both use storage with the same lifetime. I also assume that screen.tap reaches a history row in the same way as a suggestion row, since the two display the same text.

The new test picks only the city bike. If stored history ever leaked from one test to another, a mountain bike pick would break the first test's check that no such entry is in the history. The class comment also needs an addition, because it describes the history only as what the screen shows the next time it opens. I extend it to say that this holds after the app has been started again, so the comment matches what the tests verify.

@@ -26,7 +26,8 @@
 /**
  * Search from the home header: the search screen (SearchFragment, SearchViewModel from the app's DI) shows the backend
  * stand-in's suggestions for a typed phrase; a picked one opens the listing for it and stays in the search history
- * (Room), which the screen shows the next time it opens (from the home feed, which the bottom bar's Home brings back).
+ * (Room), which the screen shows the next time it opens (from the home feed, which the bottom bar's Home brings back),
+ * also after the app has been started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -36,6 +37,10 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** The backend's suggestions for "rower"; a picked one reads the same in the history. */
+        private const val CITY_BIKE = "rower miejski 28 cali w kategorii Rowery"
+        private const val MOUNTAIN_BIKE = "rower górski mtb 29 w kategorii Rowery"
     }
 
     private fun homeList(view: View): RecyclerView? = when (view) {
@@ -57,31 +62,63 @@
         idleUntil(screen) { activity.navController.currentDestination?.id == R.id.searchFragment }
     }
 
+    /** Searches from the home feed for "rower" and picks the city bike among the suggestions. */
+    private fun pickCityBike(activity: MainActivity, screen: Screen) {
+        openSearchFromHome(activity, screen)
+
+        // The typed phrase brings the backend's suggestions: offer titles and categories holding it.
+        activity.findViewById<EditText>(R.id.search_input)!!.setText("rower")
+        idleUntil(screen) { screen.texts().containsAll(listOf(CITY_BIKE, MOUNTAIN_BIKE)) }
+
+        openCityBikeListing(activity, screen)
+    }
+
+    /** Taps the city bike on the search screen, as a suggestion or a history entry, and waits for its listing. */
+    private fun openCityBikeListing(activity: MainActivity, screen: Screen) {
+        screen.tap(CITY_BIKE)
+        idleUntil(screen) {
+            activity.navController.currentDestination?.id == R.id.searchListingFragment && screen.texts().any { it.startsWith("Rower miejski") }
+        }
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("Rower górski") })
+    }
+
+    /** Opens the search screen from the home feed with no phrase: the history holds the city bike, but not the bike that wasn't picked. */
+    private fun openSearchWithThePickInHistory(activity: MainActivity, screen: Screen) {
+        openSearchFromHome(activity, screen)
+        idleUntil(screen) { CITY_BIKE in screen.texts() }
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("rower górski") })
+    }
+
     @Test
     fun aPickedSuggestionOpensItsListingAndShowsInTheHistoryNextTime() {
         startApp { activity, screen ->
-            openSearchFromHome(activity, screen)
-
-            // The typed phrase brings the backend's suggestions: offer titles and categories holding it.
-            activity.findViewById<EditText>(R.id.search_input)!!.setText("rower")
-            idleUntil(screen) { screen.texts().containsAll(listOf("rower miejski 28 cali w kategorii Rowery", "rower górski mtb 29 w kategorii Rowery")) }
-
-            screen.tap("rower miejski 28 cali w kategorii Rowery")
-            idleUntil(screen) {
-                activity.navController.currentDestination?.id == R.id.searchListingFragment && screen.texts().any { it.startsWith("Rower miejski") }
-            }
-            assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("Rower górski") })
+            pickCityBike(activity, screen)
 
             // The bar's Home leaves the listing for the home feed; the search screen opens there with no phrase: the history holds the pick.
             activity.binding.bottomNavigation.selectedItemId = R.id.key_bond
             idleUntil(screen) { activity.navController.currentDestination?.id == R.id.key_bond }
-            openSearchFromHome(activity, screen)
-            idleUntil(screen) { "rower miejski 28 cali w kategorii Rowery" in screen.texts() }
-            assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("rower górski") })
+            openSearchWithThePickInHistory(activity, screen)
             // Another phrase filters the history: the pick, which doesn't hold it, leaves beside the phrase's suggestions.
             activity.findViewById<EditText>(R.id.search_input)!!.setText("kurt")
             idleUntil(screen) { screen.texts().any { it.startsWith("kurtka") } }
-            assertFalse(screen.texts().toString(), "rower miejski 28 cali w kategorii Rowery" in screen.texts())
+            assertFalse(screen.texts().toString(), CITY_BIKE in screen.texts())
+        }
+    }
+
+    /** The history (Room) outlives the app: the next start's search screen shows the pick, and tapping it there opens its listing again. */
+    @Test
+    fun aPickedSuggestionStaysInTheHistoryAfterARestartAndOpensItsListing() {
+        startApp { activity, screen ->
+            pickCityBike(activity, screen)
+            // The app closes only once the pick has reached the history, which the search screen opened again shows.
+            activity.binding.bottomNavigation.selectedItemId = R.id.key_bond
+            idleUntil(screen) { activity.navController.currentDestination?.id == R.id.key_bond }
+            openSearchWithThePickInHistory(activity, screen)
+        }
+        startApp { activity, screen ->
+            openSearchWithThePickInHistory(activity, screen)
+            // The history entry leads where the suggestion did.
+            openCityBikeListing(activity, screen)
         }
     }
 
